The transformation progress only moves once per game tick, in steps of 0.05, while rendering runs many frames per tick. Anything drawn from it holds still for a tick and then jumps a step. There is also no easy way to ask whether a change is under way, or in which direction. Nor is there a way to settle the state at once without a visible jump. The ghost state should keep enough to give a smooth, frame-accurate progress value, an optionally eased curve, and those two queries. Saved data must stay unchanged.

Today the class keeps a single float, transformProgress, and `tick` moves it by a fixed 0.05 toward 1 while `transformed` is true and toward 0 otherwise. Each direction clamps after stepping. `getTransformProgress()` returns that float as is. Nothing records where the value stood at the start of the tick. So a reader sampling it between ticks can only ever see the sequence 0, 0.05, 0.10 and so on. Callers elsewhere in the program compare it against MAX_TRANSFORMATION_PROGRESS: one cancels an event once it reaches the maximum, and a render helper acts while it lies strictly between 0 and the maximum. That render use is where the stepping shows. At a frame rate several times the tick rate, the same value is drawn for several frames in a row and then jumps.

The usual cure in this kind of code is to keep the previous tick's value and let the renderer interpolate with the frame's partial tick. I want to add a second float, prevTransformProgress, that `tick` sets to the current value before it steps. After each tick the pair brackets at most one step. An overload `getTransformProgress(float partialTicks)` can then return prev + (current − prev) × partialTicks. Take prev 0.45, current 0.5 and partialTicks 0.5 as an example. The existing getter gives 0.5 for that whole tick. The overload gives 0.475 halfway through, and it reaches 0.5 as the partial tick reaches 1.

I am adding an overload rather than changing the existing getter. The no-argument getter is part of the interface, and callers rely on it reaching MAX_TRANSFORMATION_PROGRESS exactly. One caller casts it to int and compares it with the maximum, and that only works when the clamp has pinned it to 1.0. An interpolated value would sit just below 1 for most of the final tick and break that check. So the tick-level value stays as the authority for game logic, and the interpolated one is there for drawing. The new methods live on the class only, without @Override, because I am not touching the interface. Code that wants them has to hold a GhostPowers, which the factory already produces.

I will clamp partialTicks into 0 to 1 inside the overload. Minecraft normally passes values in that range. But a caller passing something slightly outside it would otherwise extrapolate past the stored values, and could dip below 0 or rise above 1 right at the ends. With the clamp, the result always lies between prev and current, and both of those are already kept within 0 and MAX_TRANSFORMATION_PROGRESS by `tick`.

The class's header comment says `tick` "eases" between 0 and 1, but the motion is linear. Renderers usually want an ease-in-out for a transformation flash. A small `getEasedTransformProgress(float partialTicks)` applies smoothstep, p²(3 − 2p), to the interpolated value after dividing by the maximum, then scales back. The ends are fixed: 0 maps to 0 and 1 maps to 1. The midpoint 0.5 maps to 0.5. A quarter of the way, 0.25, maps to 0.0625 × 2.5 = 0.15625, so the start is slower and the middle faster. This stays optional. The linear overload remains available for anything that needs a constant rate.

The hard-coded 0.05 now appears twice in `tick`, and the comments describe it in prose. I will lift it into a public constant, TRANSFORMATION_STEP. Then both branches use one value, and the doc comment on transformProgress can point at it instead of repeating the number. Its value stays 0.05F, so the tick sequence is unchanged: 20 steps from 0 to 1, give or take the float rounding that the clamp already absorbs. The comment in `tick` that talks about "Steps of 0.05" becomes untrue in wording once the literal is gone, so I will reword it around the constant. I will also add a line saying the previous value is recorded first.

The order inside `tick` matters. prevTransformProgress must be captured before either branch runs, and it must be captured even when neither branch runs. When progress is settled at 0 or 1, prev then equals current and the interpolation is flat, which is right. If prev were only updated inside the branches, a settled state would keep a stale prev from the last moving tick. The interpolated value would then keep wobbling between an old and a new value forever. Assigning it as the first statement of `tick`, unconditionally, avoids that.

The superpower check stays where it is, after the step. That keeps today's behaviour: on the tick where the ghost superpower disappears, a transformed player still advances one step, and from the next tick progress winds back. I am not reordering it because that would change timing that the event-cancelling caller probably depends on. The interpolation copes either way, since prev and current are always one step apart at most.

A direction reverse in the middle, for example untransforming at 0.6, is also fine. One tick goes 0.55 to 0.6 and the next goes 0.6 to 0.55. Each pair is a single step, so the drawn value turns around smoothly within a tick.

Two small queries round out the feature. `isTransitioning()` answers whether progress lies strictly between 0 and the maximum. That is the same test the render helper currently writes out by hand. `getTransformDirection()` returns 1 while progress is still heading up under `transformed`, −1 while it is heading down without it, and 0 once it has settled for the current flag. Its conditions mirror the two branch guards in `tick`, so it predicts what the next tick will do, apart from the superpower check that may clear `transformed` afterwards. Both read only the tick-level value, which is what game logic should depend on.

Direct jumps need care now that two values exist. If anything sets progress outright, for example to make a player appear fully transformed at once, the pair must move together. Otherwise the renderer interpolates across the whole jump during the next frame. I will add `settleTransformProgress()`. It sets transformProgress to the maximum when `transformed` is true and to 0 when it is not, and copies that into prevTransformProgress. It does not touch `transformed` itself, and it is not called from `readNBT`. `readNBT` may also be used for syncing, where the animation should still play, so forcing a snap there could hide a legitimate transition. Callers that want an instant change can call it explicitly.

Storage does not change. `writeNBT` and `readNBT` still carry only `transformed` and `transformType`. The new field is in-memory only, like transformProgress, and the header comment gains a mention of it so it stays accurate. A fresh instance starts with both floats at 0, which matches an untransformed player with nothing to interpolate.

A test should pin down several things. After one tick with `transformed` true and a superpower present, prev is 0 and current is 0.05, and the overload at 0.5 gives 0.025. After twenty-odd ticks both values sit at exactly MAX_TRANSFORMATION_PROGRESS and the overload returns 1 for any partial tick, including values outside 0 to 1. The eased value is 0 at progress 0, 1 at the maximum and 0.5 at 0.5. `settleTransformProgress()` leaves prev equal to current. And `getTransformDirection()` flips sign when `setTransformed` toggles mid-transition.

Nothing a caller sees today changes. The no-argument getter, the constant MAX_TRANSFORMATION_PROGRESS, the tick sequence and the NBT keys all keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's ghost state: whether they are transformed, the suit type, two ghost point
- * counters, and a transformation progress that tick eases between 0 and 1. Only transformed and
- * transformType pass through writeNBT and readNBT. The points and the progress stay in memory
- * only.
+ * counters, and a transformation progress that tick moves between 0 and 1, together with its value
+ * at the start of the latest tick so renderers can interpolate within a tick. Only transformed and
+ * transformType pass through writeNBT and readNBT. The points and both progress values stay in
+ * memory only.
  */
 package xyz.raldabex.dannyphantom.common.objects.capabilities;
 
@@ -25,10 +26,22 @@
     public static final float MAX_TRANSFORMATION_PROGRESS = 1.0F;
 
     /**
-     * Moves by 0.05 per tick, toward 1 while transformed and toward 0 otherwise, so a full change
-     * takes about 20 ticks.
+     * Change in transformProgress per tick. At 0.05 a full change between 0 and
+     * MAX_TRANSFORMATION_PROGRESS takes about 20 ticks.
+     */
+    public static final float TRANSFORMATION_STEP = 0.05F;
+
+    /**
+     * Moves by TRANSFORMATION_STEP per tick, toward 1 while transformed and toward 0 otherwise.
      */
     private float transformProgress = 0.0F;
+
+    /**
+     * Value of transformProgress at the start of the latest tick. Together with transformProgress
+     * it brackets the current tick, so renderers can interpolate between the two with the frame's
+     * partial tick instead of jumping a whole step at a time.
+     */
+    private float prevTransformProgress = 0.0F;
 
     private boolean transformed = false;
     private String transformType = "white_suit";
@@ -94,27 +107,89 @@
         return transformProgress;
     }
 
+    /**
+     * Progress interpolated between the start and the end of the current tick.
+     *
+     * @param partialTicks fraction of the way through the current tick. Values outside 0 to 1
+     *                     are clamped, so the result never leaves the range between the two
+     *                     stored values.
+     * @return a value between 0 and MAX_TRANSFORMATION_PROGRESS
+     */
+    public float getTransformProgress(float partialTicks) {
+        float t = partialTicks;
+        if (t < 0.0F) {
+            t = 0.0F;
+        } else if (t > 1.0F) {
+            t = 1.0F;
+        }
+        return prevTransformProgress + (transformProgress - prevTransformProgress) * t;
+    }
+
+    /**
+     * Interpolated progress passed through a smoothstep curve, so the change starts and ends
+     * slowly instead of at a constant rate. The ends stay fixed at 0 and
+     * MAX_TRANSFORMATION_PROGRESS.
+     */
+    public float getEasedTransformProgress(float partialTicks) {
+        float progress = getTransformProgress(partialTicks) / MAX_TRANSFORMATION_PROGRESS;
+        return progress * progress * (3.0F - 2.0F * progress) * MAX_TRANSFORMATION_PROGRESS;
+    }
+
     @Override
     public boolean isTransformed() {
         return this.transformed;
     }
 
+    /**
+     * Whether a change in either direction is under way, that is progress lies strictly between
+     * 0 and MAX_TRANSFORMATION_PROGRESS.
+     */
+    public boolean isTransitioning() {
+        return transformProgress > 0.0F && transformProgress < MAX_TRANSFORMATION_PROGRESS;
+    }
+
+    /**
+     * Direction the next tick will move progress for the current transformed flag: 1 toward
+     * MAX_TRANSFORMATION_PROGRESS, -1 toward 0, or 0 once it has settled.
+     */
+    public int getTransformDirection() {
+        if (transformed && transformProgress < MAX_TRANSFORMATION_PROGRESS) {
+            return 1;
+        } else if (!transformed && transformProgress > 0.0F) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void setTransformed(boolean transformed) {
         this.transformed = transformed;
     }
 
+    /**
+     * Moves progress straight to the end that matches the transformed flag, and sets the previous
+     * value to match so that renderers do not interpolate across the jump.
+     */
+    public void settleTransformProgress() {
+        this.transformProgress = this.transformed ? MAX_TRANSFORMATION_PROGRESS : 0.0F;
+        this.prevTransformProgress = this.transformProgress;
+    }
+
     @Override
     public void tick(PlayerEntity entity) {
-        // Steps of 0.05 in float may not land exactly on 1.0 or 0.0, so each direction clamps
-        // after stepping. This keeps progress within 0 to 1.
+        // Recorded before stepping, and also when nothing moves, so a settled state has no spread
+        // left to interpolate across.
+        prevTransformProgress = transformProgress;
+
+        // Steps of TRANSFORMATION_STEP in float may not land exactly on 1.0 or 0.0, so each
+        // direction clamps after stepping. This keeps progress within 0 to 1.
         if (transformed && transformProgress < MAX_TRANSFORMATION_PROGRESS) {
-            transformProgress += 0.05F;
+            transformProgress += TRANSFORMATION_STEP;
             if (transformProgress > MAX_TRANSFORMATION_PROGRESS) {
                 transformProgress = MAX_TRANSFORMATION_PROGRESS;
             }
         } else if (!transformed && transformProgress > 0.0F) {
-            transformProgress -= 0.05F;
+            transformProgress -= TRANSFORMATION_STEP;
             if (transformProgress < 0.0F) {
                 transformProgress = 0.0F;
             }
